On My Likes, a freshly liked track gets a temporary row and a short run of page refreshes until the server's row arrives. Neither ends when it should. Un-liking the track while only the temporary row exists leaves that row on screen and the refreshes running. When the server never returns the track, the four refreshes start over again and again. A like with no temporary row keeps refreshing after its real row has loaded. Both should stop once the like is undone or the row arrives, each like should get one run of refreshes, and focus should move on when an un-liked temporary row disappears.

The intended life of a new like is already written down next to the delays: four attempts at roughly 3, 8, 15 and 25 seconds, each sent only if the track is still pending. Two maps carry that state, `optimisticMyLikesItems` for the temporary row and `pendingMyLikesRefreshTrackKeys` for the retry loop. The poll is what should end both. Reading its cleanup next to the loop, I find three ways in which a like outlives its welcome, all caused by how the end is detected and not by how the like starts.

The first is the un-like. The cleanup calls a key `cleared` when one of its equivalent keys is in `neutralTrackRatingKeys`. A temporary row exists exactly because none of the track's equivalent keys is in `knownActiveKeys`, the keys of the loaded rows. The neutral map is probably filled while walking those same loaded rows, so a track that has only a temporary row can never get into it. The condition looks right and cannot fire in the one case it is written for.

The second is the retry budget. When the loop finishes, it removes its key from the pending map so that no new effect starts for it. The poll, however, writes the key back without any condition whenever the latest update is still this unseen like, and its own comment says that it runs again on every version change. Any unrelated storage write after the fourth attempt therefore starts a whole new loop. The refresh itself probably delivers a new template and makes the poll run afresh, in which case a track the server never returns keeps the page refreshing for as long as it is open.

The third is smaller. The cleanup walks only `optimisticMyLikesItems.keys`. When `optimisticMyLikesRow` returns null, the refreshes still start but there is no entry in that map, so nothing takes the pending key out when the real row loads. The loop then sends all its remaining attempts for a row that is already there.

For the un-like, I want the cleanup to ask storage directly about the key's equivalents. The rule has to be that any POSITIVE wins and NEUTRAL counts only without one, because equivalent keys can disagree and a leftover NEUTRAL must not drop a track that is liked again. Adding the temporary rows' keys to the neutral map is the obvious alternative, but that map holds what was last seen, so it would need its own removal step when a track is liked again. A small private function that reads the current values has no memory to go stale.

For the budget, the loop needs to leave a trace when it runs out. I add `exhaustedMyLikesRefreshTrackKeys`, set only after every attempt has been sent, and the poll marks a key pending only if it is not in there. Leaving the key in the pending map for good would also block a restart, but then pending would no longer mean that a loop is running, and the composition would keep an idle effect for it. The new map is remembered without the template as a key, because a refresh that replaces the template must not hand out a fresh budget.

The early exit in the loop has to stay distinct from running out. Today it breaks and falls through to the removal, which is harmless because the key is already gone. With the new mark after the loop, falling through would record a settled like as exhausted, so it returns from the effect instead. There is no suspension point between setting the mark and removing the pending key, so the poll should not be able to slip in between them and restart the loop, given that both run as effects of the same composition.

The cleanup then walks the union of the three key sets. Set addition builds a new set, so removing entries inside the loop does not disturb the iteration, which is what the separate stale list is for now. When a key is cleared or its row is loaded, it leaves all three maps. Dropping the exhausted mark there matters too: someone who un-likes a track and likes it again has made a new like and should get a new run.

Focus needs a thought, because this makes a row vanish that so far stays put. `myLikesRemovalFocusNonce` is the signal the track list receives when a track turns neutral, and a temporary row that disappears under the user needs it just as much. I raise it once, only when a temporary row was really removed and no loaded row has taken its place. If the server row has arrived, the track is still represented in the list and the neutral handling for loaded rows is the one to signal.

Take a like stored under key K, with K among its own equivalents, no loaded row for it, and a temporary row on screen. The user un-likes it and storage holds NEUTRAL for K. Under the present lines `cleared` is false because K is not in the neutral map, `serverCaughtUp` is false, and both the row and the pending key stay. Under the new lines storage has no POSITIVE and one NEUTRAL, so the row and the key go at that poll and the nonce goes up by one.

Now take K still POSITIVE and never returned. After the attempt at about 25 seconds the pending key is removed, and at the next version change the present lines set it again, so a fifth refresh follows about 3 seconds later. With the new lines K is marked exhausted and the poll leaves the pending map alone. The temporary row remains, as it does today, since the track is still liked.

A test should pin down those two sequences, plus an un-like and re-like after exhaustion, which must give four fresh attempts, and a like without a temporary row whose real row loads before the second attempt, which must stop at one. It should also cover equivalent keys holding POSITIVE and NEUTRAL together, where the row must stay. The exhausted map also has to be emptied when the page stops being My Likes, alongside the other two, and the comments on the schedule and the nonce need to say what now holds.

@@ -5,7 +5,8 @@
  * episode-save markers into local override maps, which the list reads instead of waiting for fresh
  * server rows. On the My Likes playlist, a newly liked track that the loaded rows don't contain
  * yet gets an optimistic row, and the template's onCreated methods are re-dispatched on a back-off
- * schedule until the row arrives. On podcasts, the filter panel's lifecycle runs as a state
+ * schedule until the row arrives, the like is undone or every attempt has been used.
+ * On podcasts, the filter panel's lifecycle runs as a state
  * machine: every change goes through dispatchFilterEvent, and effects keyed on the current state
  * add lock and focus-restore timeouts. Focus requesters are shared between the root, the info
  * panel, the filter pills and the list, so focus can be parked and restored as panels open and
@@ -80,7 +81,8 @@
 
 /**
  * Waits between My Likes refresh attempts: four attempts at roughly 3, 8, 15 and 25 seconds after
- * a like, each sent only if the track is still pending.
+ * a like, each sent only if the track is still pending. A like goes through this schedule once;
+ * only undoing it and liking the track again starts a new run.
  */
 private val MY_LIKES_REFRESH_RETRY_DELAYS_MS = listOf(
     3_000L,
@@ -176,16 +178,22 @@
     // Track keys whose My Likes refresh is still being retried.
     val pendingMyLikesRefreshTrackKeys = remember { mutableStateMapOf<String, Boolean>() }
 
-    // Raised by one for each storage key that newly turns NEUTRAL on My Likes; the track list
-    // receives the value, and each change is a new signal.
+    // Track keys whose refresh attempts have all been sent without the row arriving. Not keyed by
+    // template, because a refresh that brings a new template must not start the attempts again.
+    val exhaustedMyLikesRefreshTrackKeys = remember { mutableStateMapOf<String, Boolean>() }
+
+    // Raised by one for each storage key that newly turns NEUTRAL on My Likes, and for each
+    // optimistic row dropped because its like was undone; the track list receives the value, and
+    // each change is a new signal.
     var myLikesRemovalFocusNonce by remember(template) { mutableLongStateOf(0L) }
 
-    // These two maps are not keyed by template, so they are emptied here once the page stops being
-    // a My Likes playlist.
+    // These three maps are not keyed by template, so they are emptied here once the page stops
+    // being a My Likes playlist.
     LaunchedEffect(isMyLikesPlaylist) {
         if (!isMyLikesPlaylist) {
             optimisticMyLikesItems.clear()
             pendingMyLikesRefreshTrackKeys.clear()
+            exhaustedMyLikesRefreshTrackKeys.clear()
         }
     }
 
@@ -206,12 +214,13 @@
                 for (retryDelayMs in MY_LIKES_REFRESH_RETRY_DELAYS_MS) {
                     delay(retryDelayMs)
                     if (!pendingMyLikesRefreshTrackKeys.containsKey(trackKey)) {
-                        break
+                        return@LaunchedEffect
                     }
                     methodsDispatcher.dispatch(ownerId, currentMyLikesRefreshMethods)
                 }
-                // Once all attempts are used up or the loop breaks, the key is removed so no new
-                // effect starts for it.
+                // Once all attempts are used up, the key is marked before it is removed, so the
+                // poll does not make it pending again and no new effect starts for it.
+                exhaustedMyLikesRefreshTrackKeys[trackKey] = true
                 pendingMyLikesRefreshTrackKeys.remove(trackKey)
             }
         }
@@ -289,29 +298,46 @@
                             equivalentTrackRatingKeys(latestPositiveCacheKey!!)
                                 .none { it in knownActiveKeys }
 
-                // On My Likes, an optimistic row is dropped once its track turns NEUTRAL
-                // or once it shows up among the loaded rows.
+                // On My Likes, a like is settled once its track turns NEUTRAL or once it shows up
+                // among the loaded rows; its optimistic row and its refresh retries end together.
                 if (isMyLikesPlaylist) {
-                    // Works out the stale keys first and removes them afterwards, so the map is
-                    // not changed while it is being iterated; removing the pending key also ends
-                    // that track's retry loop.
-                    val stalePositiveKeys = optimisticMyLikesItems.keys
-                        .filter { posKey ->
-                            val equivalentKeys = equivalentTrackRatingKeys(posKey)
-                            val cleared = equivalentKeys.any { it in neutralTrackRatingKeys }
-                            val serverCaughtUp = equivalentKeys.any { it in knownActiveKeys }
-                            cleared || serverCaughtUp
+                    // Adding the key sets makes a copy, so the maps can be changed while the keys
+                    // are iterated. Pending and exhausted keys are included because a like can be
+                    // tracked without having an optimistic row.
+                    val trackedLikeKeys = optimisticMyLikesItems.keys +
+                            pendingMyLikesRefreshTrackKeys.keys +
+                            exhaustedMyLikesRefreshTrackKeys.keys
+                    for (posKey in trackedLikeKeys) {
+                        // Asks storage directly: an optimistic track is not among the loaded rows,
+                        // so neutralTrackRatingKeys does not learn that it was un-liked.
+                        val cleared = isTrackLikeUndone(posKey)
+                        val serverCaughtUp = equivalentTrackRatingKeys(posKey)
+                            .any { it in knownActiveKeys }
+                        if (!cleared && !serverCaughtUp) {
+                            continue
                         }
-                    for (posKey in stalePositiveKeys) {
-                        optimisticMyLikesItems.remove(posKey)
+
+                        // Removing the pending key also ends that track's retry loop, and removing
+                        // the exhausted key lets a later like start a new one.
+                        val removedRow = optimisticMyLikesItems.remove(posKey)
                         pendingMyLikesRefreshTrackKeys.remove(posKey)
+                        exhaustedMyLikesRefreshTrackKeys.remove(posKey)
+
+                        // The un-liked row disappears with no loaded row in its place, so focus
+                        // has to move away from it.
+                        if (removedRow != null && !serverCaughtUp) {
+                            myLikesRemovalFocusNonce += 1L
+                        }
                     }
                 }
 
                 // Runs again on every version change while the latest update is still this unseen
-                // like; writing the same key again leaves the maps unchanged.
+                // like; writing the same key again leaves the maps unchanged, and a like that has
+                // used up its refresh attempts is not made pending again.
                 if (latestPositiveAddsVisibleRatedTrack) {
-                    pendingMyLikesRefreshTrackKeys[latestPositiveCacheKey!!] = true
+                    if (!exhaustedMyLikesRefreshTrackKeys.containsKey(latestPositiveCacheKey!!)) {
+                        pendingMyLikesRefreshTrackKeys[latestPositiveCacheKey] = true
+                    }
 
                     // No optimistic row is added when optimisticMyLikesRow returns null, but the
                     // refresh retries still start.
@@ -716,6 +742,18 @@
     }
 }
 
+/**
+ * Whether storage shows that the like behind [trackKey] was undone. A POSITIVE marker on any
+ * equivalent key keeps the like; NEUTRAL counts only when no key is POSITIVE.
+ */
+private fun isTrackLikeUndone(trackKey: String): Boolean {
+    val equivalentKeys = equivalentTrackRatingKeys(trackKey)
+    if (equivalentKeys.any { SessionStorage.INSTANCE.getValueFromKey(it) == "POSITIVE" }) {
+        return false
+    }
+    return equivalentKeys.any { SessionStorage.INSTANCE.getValueFromKey(it) == "NEUTRAL" }
+}
+
 /** Joins the non-blank album header lines into one accessibility announcement. */
 private fun detailHeaderAnnouncement(template: DetailTemplate): String? {
     // For example, label "Album", primary "Blue", a blank secondary and tertiary "10 songs" join
